A task handed to `runDelayed` on `SerialExecutionQueue` cannot be taken back. Once it is scheduled, the caller can only let it run when the delay is over or destroy the whole queue. Code that schedules a timeout or a deferred refresh needs a way to withdraw it once it is no longer wanted.

Let callers call off a delayed task while its delay is still pending, including the very first one on a queue, and tell them whether that worked. A withdrawn task must never execute. `runDelayed` itself should behave as it does today.

`runDelayed` has two routes. With a handler in place it calls `handler.postDelayed(() -> run(runnable), wait)`, and without one it queues a setup task that creates the handler thread and then calls `runDelayed` again. In both cases the caller gets only a boolean back. What the handler holds is a lambda built on the spot, and nobody keeps a reference to it, so nothing can be passed to `removeCallbacks` later. That is the cause of the gap: the link between the caller's runnable and the posted callback is lost at the moment of posting.

The need is ordinary for this class. `AbstractManager` already schedules work through `runDelayed`, and a delayed task is often a guard that becomes pointless when something else happens first. Today such a task has to carry its own "still wanted" flag, or the owner has to accept a late run.

The obvious small fix is to post the caller's runnable under a token and clear that token on the handler. It falls short on the first call, because there is no handler yet: the request sits inside the setup task on the worker, and a withdrawal at that point finds nothing to clear. The setup task would then post the runnable anyway. I want the promise to hold from the moment `runDelayed` returns, so the queue has to remember the pending tasks itself.

So I keep a list of `DelayedTask` objects, each holding the caller's runnable. `runDelayed` registers one and passes it to a private `schedule`, which keeps the present two routes. When the delay is over, the task removes itself from the list and goes on to the queue only if that removal succeeded. `cancelDelayed` removes from the same list. Whichever side removes the entry first wins, so a `true` from `cancelDelayed` means that this scheduling will not reach the queue.

`CopyOnWriteArrayList` suits this. Its `remove` is atomic and reports whether the element was there, which is exactly the decision I need, and iterating while another thread changes the list is safe. `DelayedTask` does not define `equals`, so removal works by identity. The copying cost should not matter, since a queue probably has only a few delayed tasks waiting at once. A plain list with a lock would also do, but it takes more code for the same result.

Take a queue whose handler exists, with `runDelayed(r, 5000)` followed by a change of mind after 1000 ms. Under the present lines the lambda stays on the handler and calls `run(r)` at about 5000 ms. Under the new lines `cancelDelayed(r)` at 1000 ms finds the entry, drops it, takes the callback off the handler and returns `true`, and `r` is not offered. A second `cancelDelayed(r)` returns `false`, because the entry is gone.

Now take the same call as the first one on a busy queue, withdrawn while the setup task still waits. `handler` is null, so only the list entry goes away, and the answer is still `true`. The setup task later posts the `DelayedTask`, which wakes after its delay, fails to remove itself and does nothing. The same applies if the cancelling thread reads a stale null from `handler`, since that field is a plain one: the callback lingers but is harmless. Removing the callback is therefore tidiness, and the list is what guarantees the outcome.

Registration has to come before scheduling. With a wait of 0 the handler thread could otherwise run the task before it is listed, and a wanted task would be lost. The reverse also needs care: if `schedule` returns `false` or throws, the entry must go, otherwise a later cancel would claim to have stopped something that was never scheduled. The `finally` block covers both. `destroy` quits the looper, so whatever still waits there never fires, and I empty the list right after that for the same reason.

Two choices belong in the method's comment. If one runnable is scheduled several times, all waiting occurrences are withdrawn, as `Handler.removeCallbacks` does; a caller dropping a timeout hardly wants one copy to survive. And once the delay is over the task is an ordinary queued one, so `cancelDelayed` returns `false` and the caller can turn to `remove`. I keep the two operations apart so that `remove` gives existing callers the same answers. There is a brief moment between leaving the list and entering the queue when neither finds the task, which is why `false` has to be read as "too late".

Tests should pin down a cancel before the delay ends, a cancel while the worker is still blocked ahead of the setup task, a cancel after the task has run, the same runnable scheduled twice, and an uncancelled task with a wait of 0 still running on the worker. After `destroy`, both `runDelayed` and `cancelDelayed` should return `false`.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -37,6 +38,9 @@
 	public static final int PERFORMACE_LOG_MAX_DURATION = 500;
 
 	private Handler handler;
+	/** Tasks whose delay is not over yet. Whoever removes an entry decides what happens to it. */
+	@Nonnull
+	private final CopyOnWriteArrayList<DelayedTask> delayedTasks = new CopyOnWriteArrayList<DelayedTask>();
 	private final Exception stack;
 	
 	@Nonnull
@@ -140,6 +144,8 @@
 			{
 				handler.getLooper().quit();
 			}
+			// Delayed tasks will not fire any more, so there is nothing left to cancel.
+			delayedTasks.clear();
 
 			// A no-op task wakes a worker blocked in take() so it sees the flag. It goes through
 			// super.offer because this.offer now refuses, and it is wrapped because the worker
@@ -180,6 +186,26 @@
 	 */
 	public boolean runDelayed(@Nonnull Runnable runnable, long wait)
 	{
+		DelayedTask task = new DelayedTask(runnable);
+		// Registered before it is scheduled, because the task looks itself up when it fires.
+		delayedTasks.add(task);
+
+		boolean isScheduled = false;
+		try
+		{
+			isScheduled = schedule(task, wait);
+		}
+		finally
+		{
+			// A refused task must not be reported as cancelled later.
+			if (!isScheduled)
+				delayedTasks.remove(task);
+		}
+		return isScheduled;
+	}
+
+	private boolean schedule(@Nonnull DelayedTask task, long wait)
+	{
 		// The handler thread is created lazily on the worker itself. The first delayed call then
 		// re-enters through the queue, so its delay starts only once the worker reaches that setup
 		// task.
@@ -193,14 +219,54 @@
 					this.handler = new Handler(handlerThread.getLooper());
 				}
 				
-				runDelayed(runnable, wait);
+				schedule(task, wait);
 			});
 		}
 		else
 		{
 			// After the delay the task is queued again, so it still runs on the worker in order
 			// with other tasks. The result only reports whether the handler accepted the post.
-			return handler.postDelayed(() -> run(runnable), wait);
+			return handler.postDelayed(task, wait);
+		}
+	}
+
+	/**
+	 * Cancels every waiting occurrence of a task that was scheduled with {@link #runDelayed(Runnable, long)}.
+	 * Once its delay is over it is a normal queued task, see {@link #remove(Object)}.
+	 * @param runnable The task that was passed to runDelayed.
+	 * @return <i>true</i> if a waiting task was cancelled, <i>false</i> if there was none or it is too late.
+	 */
+	public boolean cancelDelayed(@Nonnull Runnable runnable)
+	{
+		boolean cancelled = false;
+		for (DelayedTask task : delayedTasks)
+		{
+			if (task.runnable == runnable && delayedTasks.remove(task))
+			{
+				cancelled = true;
+				// Without a handler the setup task still posts it, but it does nothing then.
+				if (handler != null)
+					handler.removeCallbacks(task);
+			}
+		}
+		return cancelled;
+	}
+
+	/** Moves a task to the queue when its delay is over, unless it was cancelled. */
+	private class DelayedTask implements Runnable
+	{
+		private final Runnable runnable;
+
+		public DelayedTask(Runnable runnable)
+		{
+			this.runnable = runnable;
+		}
+
+		@Override
+		public void run()
+		{
+			if (delayedTasks.remove(this))
+				SerialExecutionQueue.this.run(runnable);
 		}
 	}
 
